Revert and Open both offer to save unsaved changes first, but leaving the editor does not. The File menu's Exit item and the frame's close button end the program at once, so any parameter edits made since the last save are silently lost. Leaving should work like the other actions: when there are unsaved changes, the user is asked whether to save. Yes saves, to the current file or through a chooser. No quits without saving. Cancel, closing the dialog, or a failed or cancelled save keeps the editor open with the changes intact.

Today the Exit menu item calls System.exit(0) directly. The frame's window listener does the same in windowClosing. Neither looks at dirty. That is inconsistent with the rest of the File menu. The Revert and Open handlers both check dirty, ask, save to the named file or through doSaveAs, and abandon the action if dirty is still set afterwards. The flag is kept up to date: TableModel calls setDirty(true) on every cell edit, and doStore clears it only after a write that passes checkError. All the information needed to protect the user is already present; exit simply ignores it.

The existing ask helper does not fit this case as it stands. It folds No, Cancel and a closed dialog into false. For Revert and Open that is fine, because "don't save" and "cancel" both mean "go ahead without saving". For leaving the program they must differ: No should quit and discard the edits, while Cancel should keep the window open. So I call JOptionPane.showConfirmDialog directly and look at all three outcomes. Its default option type shows Yes, No and Cancel. I leave ask alone so Revert and Open behave exactly as before.

I put the decision into one private method, okToExit, and a small doExit that calls System.exit(0) only when okToExit returns true. Both the Exit menu item and the window listener then go through doExit, so the two ways out cannot drift apart. okToExit returns true at once when dirty is false, with no dialog. When the reply is NO_OPTION it returns true. Any other reply except YES_OPTION returns false; that covers CANCEL_OPTION and CLOSED_OPTION. On Yes it mirrors the Revert and Open handlers: doSave if fileIsNamed, otherwise doSaveAs, then returns !dirty. If the save failed, doSave or doSaveAs has already shown its "Save Failed" warning and dirty is still true. If the chooser was cancelled, doSaveAs stored nothing and dirty is unchanged. In both cases the program stays open.

The window close path needs more care than the menu item. JFrame's default close operation is HIDE_ON_CLOSE. Once windowClosing can decline to exit, the frame would still vanish while the process keeps running with no visible window. So main must set DO_NOTHING_ON_CLOSE and leave all closing to the listener.

The listener also needs a reference to the Edit instance. At present the listener is registered right after the frame is created, before any Edit exists, and the panel is held only as a JComponent in newContentPane. I move the listener registration after construction and keep the panel in a final Edit local. That local is assigned in the same if/else on args.length as today. The anonymous WindowAdapter calls doExit on it. newContentPane is still assigned the same object, so adding it to the content pane and calling requestDefaultFocus stay as they are.

Setting the root frame and the accessible description keep their order. Nothing the constructor does depends on the listener being registered earlier.

Two examples show the difference. Suppose the user has changed a value on the Integers tab, so dirty is true, and then picks Exit and answers Cancel. Today the process ends without any prompt and the edit is gone. With the change, okToExit returns false and the editor stays open with the edit intact. Now suppose dirty is true, no file has been named yet, the user closes the window, answers Yes, and then cancels the Save As chooser. Today the window listener exits before any dialog appears. Afterwards doSaveAs returns with dirty still true, okToExit returns false, and with DO_NOTHING_ON_CLOSE the frame stays visible.

A clean table behaves exactly as now. Consider a table that was just loaded or saved, so dirty is false: both Exit and the close button end the process immediately with no dialog.

One edge follows from doNew. Reverting an unnamed table sets dirty to !fileIsNamed, which is true. A user who reverts a fresh document and then exits is therefore asked to save. That matches how Revert and Open already treat that state, so I keep it rather than special-case exit.

Some comments become false and need mending. The Exit handler's comment says it ends the process at once, "as closing the frame does"; it now offers to save first. The dirty field's comment lists only Revert and Open as offering to save. I also extend the class header so it says that Exit and closing the frame ask about unsaved changes. I leave setDirty, the constructor's signature and every public name unchanged, so TableModel and the existing test still compile and behave as before.

For a test, the key property is the no-dialog path. With dirty set to false through reflection, as the existing test already does for that field, okToExit must return true without blocking on a dialog. The branches that show dialogs are harder to test headless. They are probably best pinned down by checking that a Cancel or closed reply leaves dirty untouched and returns false, and that No returns true without changing dirty or filename. That needs either a stubbed dialog or a manual check.

@@ -5,7 +5,8 @@
  * decide whether to offer a save first and whether saving needs a file chooser. Selecting a table
  * row builds a page address from urlHead, the selected tab's type name and the row's first-column
  * text, and shows it in the help pane. main puts one Edit into a frame, passing its first
- * argument, if any, as the help address prefix.
+ * argument, if any, as the help address prefix. Exit and closing the frame also offer to save
+ * unsaved changes first, with a choice to quit without saving or to stay in the editor.
  */
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -71,7 +72,7 @@
 	private String typeString[] = { "boolean", "integer", "double" };
 
 	/**
-	 * Set here and through setDirty; when true, Revert and Open offer to save first.
+	 * Set here and through setDirty; when true, Revert, Open and Exit offer to save first.
 	 */
 	private boolean dirty;
 
@@ -208,6 +209,31 @@
 
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+	}
+
+	/**
+	 * True when the program may end. With unsaved changes it asks first: Yes saves, to the named
+	 * file or through Save As, and allows the exit only if the save cleared dirty; No allows the
+	 * exit without saving; Cancel or closing the dialog keeps the editor open.
+	 */
+	private boolean okToExit() {
+		if ( !dirty )return true;
+		// Unlike ask, No and Cancel mean different things here, so the reply is read directly.
+		int reply = JOptionPane.showConfirmDialog(this, "Save changes before exiting?");
+		if ( reply == JOptionPane.NO_OPTION )return true;
+		if ( reply != JOptionPane.YES_OPTION )return false;
+		if ( fileIsNamed )
+			doSave();
+		else
+			doSaveAs();
+		return !dirty;
+	}
+
+	/**
+	 * Ends the whole process once okToExit allows it; otherwise the editor stays open.
+	 */
+	private void doExit() {
+		if ( okToExit() )System.exit(0);
 	}
 
 	/**
@@ -346,8 +372,8 @@
 		menuItem.setMnemonic('x');
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ends the whole process at once, as closing the frame does.
-				System.exit(0);
+				// Offers to save unsaved changes first, as closing the frame does.
+				doExit();
 			}
 		});
 
@@ -411,17 +437,23 @@
 		}
 
 		frame = new JFrame("Solver Parameters");
-		frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				System.exit(0);
-			}
-		});
+		// Closing goes through the same check as Exit, so the frame must not hide itself when
+		// the user chooses to stay.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.getAccessibleContext().setAccessibleDescription("A Java application to edit *.pat files");
 		JOptionPane.setRootFrame(frame);
 						
 		// The first command-line argument, if given, replaces the help address prefix.
-		if (args.length > 0) newContentPane = new Edit(args[0]);
-		else newContentPane = new Edit(null);
+		final Edit editor;
+		if (args.length > 0) editor = new Edit(args[0]);
+		else editor = new Edit(null);
+		newContentPane = editor;
+
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				editor.doExit();
+			}
+		});
 
 		frame.getContentPane().add(newContentPane, BorderLayout.CENTER);
 		frame.setSize(width, height);
